A func has no way to tell which rp messages it has already sent. The provider, callback and handler send methods fire their request and forget it. So a func that registers from more than one lifecycle step cannot check before sending a second time. It also cannot later inspect what it subscribed to.

Each func should remember the message codes it sent through each of the three send methods. It should be able to ask whether a given code was sent by a given method, and get all codes it sent. Releasing the func should forget these records along with its repository data.

Today CoreFunc has three send methods, sendProviderMsg, sendCallbackMsg and sendHandlerMsg. Each builds one request to the "RpMsgService" api with function id 1, 3 or 5, the boxed message code as paramA and the provider, callback or handler as paramB, then calls send(). Nothing is kept after the call returns. The base class holds only the repository and the stateHandler. onRelease only calls repository.clearData().

Funcs in the program send these messages from lifecycle hooks. One func sends provider message 1002 while registering. Another sends handler message 1002 from its own lifecycle. A third sends callback message 1000. Once sent, no func can ask whether it already did so. That matters when a func could reach the same registration from two paths, say onRegister and onAttach, or after a detach and reattach. It also matters for debugging what a func has hooked into. The need belongs to the base class, because the base class owns the only way these messages are sent. Tracking there covers every subclass for free. Tracking in each subclass would repeat the same bookkeeping many times.

I keep three sets, one per send method, and not a single set. The same message code can mean different things depending on the method. A provider for 1002 and a handler for 1002 are different registrations with different function ids. A single set would merge them, and a func asking "did I register a handler for 1002?" would get a wrong yes. Each set is a LinkedHashSet of Integer. Repeated sends of one code are recorded once, and iteration keeps first-send order within each kind. The sets are private and final, so subclasses cannot swap them out and must go through the query methods.

Recording happens after send() returns, not before. If building or sending the request throws, the code is not recorded as sent, so the record never claims a message that never went out. The existing request lines stay exactly as they are. The request layout, function ids and parameters keep their current shape, so nothing the message service depends on changes. Each method gains only one line that adds the boxed code to its set.

For reading, I add three boolean queries, one per method, each taking an int code, plus one method that returns every sent code. That method copies the provider set into a new LinkedHashSet, adds the callback and handler sets, and wraps the result with Collections.unmodifiableSet. Callers get a snapshot they cannot mutate, and later sends do not change a set they already hold. The union lists provider codes first, then callback codes, then handler codes, so it is not strictly global first-send order, and the doc comment says so.

onRelease now clears the three sets before calling repository.clearData(). Clearing first keeps the existing failure the same. If repository was never assigned, the call still ends in the same NullPointerException from clearData, and the records are already empty. I update the comment on onRelease: a subclass that overrides it should call super so both its stored data and its sent-message records are cleared. A func that overrides onRelease without calling super will probably keep stale records, just as it already keeps stale repository data. Whether existing overrides call super still has to be checked, but that is their existing contract. I also update the file's header comment, which says releasing clears the repository, so it now mentions the remembered codes too. I add imports for Collections, LinkedHashSet and Set from java.util, and nothing else outside the standard library.

An example. A func calls sendProviderMsg(1002, provider). Today the request is sent and no later query can tell it happened. With the change, the same request is sent with function id 1 and paramA 1002. Afterwards hasSentProviderMsg(1002) is true and hasSentHandlerMsg(1002) is false, and the all-codes query returns a set containing only 1002. If that func then calls sendCallbackMsg(1000, callback), the all-codes query returns 1002 then 1000. After onRelease, all three boolean queries are false for every code and the all-codes query is empty.

Edge cases. Sending the same code twice through one method still sends two requests, exactly as today. Only the record collapses them, so no caller's behaviour changes. Negative or zero codes are stored like any other int. The funcs appear to run on a single logic thread, so I do not add synchronisation. If funcs ever send from several threads, these sets would need guarding, but nothing in this class suggests that.

A test should pin down several things. A send records its code only under the matching method. A duplicate send records once but still sends twice. A send that throws records nothing. The all-codes set cannot be modified and does not change after later sends. onRelease empties all records before delegating to clearData.

@@ -2,7 +2,9 @@
  * Base for navigation funcs. Each func holds a data repository and a state handler, and reaches
  * other parts through the api helper of its NavFuncContext. The three send methods each issue one
  * request to the "RpMsgService" api. They differ only in the function id and in whether they pass
- * a provider, a callback or a handler. Releasing a func clears all data in its repository.
+ * a provider, a callback or a handler. Each func remembers which message codes it has sent by each
+ * method, so it can ask before sending again. Releasing a func clears all data in its repository
+ * and forgets those codes.
  */
 package com.baidu.navisdk.b4nav.framework.func;
 
@@ -19,11 +21,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class CoreFunc<R extends DataRepository> extends LogicFunc<NavFuncContext> {
 
 	public R repository;
 	@NonNull
 	public NavStateHandler stateHandler;
+
+	/** Message codes sent by each send method since the last release, in order of first send. */
+	private final Set<Integer> providerMsgCodes = new LinkedHashSet<>();
+	private final Set<Integer> callbackMsgCodes = new LinkedHashSet<>();
+	private final Set<Integer> handlerMsgCodes = new LinkedHashSet<>();
 
 	protected CoreFunc() {
 		super(null);
@@ -31,9 +42,12 @@
 
 	/**
 	 * Needs repository to be assigned before it runs. A subclass that overrides this should call
-	 * super so its stored data is cleared.
+	 * super so its stored data and its sent message codes are cleared.
 	 */
 	public void onRelease() {
+		this.providerMsgCodes.clear();
+		this.callbackMsgCodes.clear();
+		this.handlerMsgCodes.clear();
 		this.repository.clearData();
 	}
 
@@ -74,15 +88,46 @@
 
 	public void sendProviderMsg(int msgCode, @NonNull RpMsgProvider provider) {
 		// Sends function id 1, with paramA set to the boxed message code and paramB set to the
-		// provider. sendCallbackMsg and sendHandlerMsg use the same layout with ids 3 and 5.
+		// provider. sendCallbackMsg and sendHandlerMsg use the same layout with ids 3 and 5. Each
+		// records the message code once the request has been sent.
 		getApiCenter().newRequest("RpMsgService").setFunctionId(1).setParamA(Integer.valueOf(msgCode)).setParamB(provider).send();
+		this.providerMsgCodes.add(Integer.valueOf(msgCode));
 	}
 
 	public void sendCallbackMsg(int msgCode, @NonNull RpMsgCallback callback) {
 		getApiCenter().newRequest("RpMsgService").setFunctionId(3).setParamA(Integer.valueOf(msgCode)).setParamB(callback).send();
+		this.callbackMsgCodes.add(Integer.valueOf(msgCode));
 	}
 
 	public void sendHandlerMsg(int msgCode, @NonNull RpMsgHandler handler) {
 		getApiCenter().newRequest("RpMsgService").setFunctionId(5).setParamA(Integer.valueOf(msgCode)).setParamB(handler).send();
+		this.handlerMsgCodes.add(Integer.valueOf(msgCode));
+	}
+
+	/** Whether sendProviderMsg has sent this message code since the last release. */
+	public boolean hasSentProviderMsg(int msgCode) {
+		return this.providerMsgCodes.contains(Integer.valueOf(msgCode));
+	}
+
+	/** Whether sendCallbackMsg has sent this message code since the last release. */
+	public boolean hasSentCallbackMsg(int msgCode) {
+		return this.callbackMsgCodes.contains(Integer.valueOf(msgCode));
+	}
+
+	/** Whether sendHandlerMsg has sent this message code since the last release. */
+	public boolean hasSentHandlerMsg(int msgCode) {
+		return this.handlerMsgCodes.contains(Integer.valueOf(msgCode));
+	}
+
+	/**
+	 * Every message code sent by any send method since the last release, as an unmodifiable
+	 * snapshot: provider codes first, then callback codes, then handler codes.
+	 */
+	@NonNull
+	public Set<Integer> getSentMsgCodes() {
+		Set<Integer> codes = new LinkedHashSet<>(this.providerMsgCodes);
+		codes.addAll(this.callbackMsgCodes);
+		codes.addAll(this.handlerMsgCodes);
+		return Collections.unmodifiableSet(codes);
 	}
 }
